When the pointer loop in FeedLoadContinuation ends, the caller can recognise a deep press, but nothing tells it which other ending occurred. A lifted finger, a change consumed elsewhere and a pointer leaving the bounds all just end the loop. A caller that wants to treat a clean lift differently from a cancelled gesture has to guess.

Let callers optionally receive the cause of the ending. When several causes coincide, the result must be predictable, and a deep press must always be reported as such. If the wait is cancelled from outside, no cause should be reported. Existing callers must keep working unchanged, and the loop must end on the same events as today.

The loop keeps one local flag, finished, and every ending sets it to true. All pointers lifted, a change that isConsumed or isOutOfBounds, a classification of 2, a consumption on the Final pass, and a tracked pointer going up with no other pointer pressed all collapse into that boolean. Only the deep press leaves a separate trace, through deepPress.element. The information exists at each of these points and is lost when the loop exits.

The class already hands results back through Ref holders given to its constructor, so a fourth holder fits better than a return value. The supertype is suspend (AwaitPointerEventScope) -> Unit, so invoke cannot return a cause without changing the type that callers pass around. I make the holder a last constructor parameter with a default, which keeps Kotlin calls with three arguments compiling. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, and the three-argument constructor remains available to it.

For the value I want a small enum with LIFTED, OUT_OF_BOUNDS, CONSUMED and DEEP_PRESS. More booleans beside deepPress would also carry the information, but they would allow combinations that the caller has to interpret. Inside invoke, a nullable local named cause can replace finished completely. A null cause means that the loop goes on, so there is no second state to keep in step with the first. Every place that sets finished today assigns a cause or leaves an existing non-null one in place, so the loop condition becomes false on the same pass as now.

Several endings can hold in the same pass, because finished is only tested at the top of the loop. I therefore need a fixed precedence. A lift is the weakest cause, since a finger that goes up outside the bounds, or whose change someone else consumed, should not look like a clean release. Consumption outranks leaving the bounds, because it means that another handler has claimed the gesture. A deep press outranks everything, so that the cause never contradicts a deepPress.element that this run has set to true.

The order of the existing checks nearly gives this precedence through plain assignment. The lift check comes first, the check of the changes may overwrite it, and the classification check may overwrite both. The Final-pass check comes later, so it must leave DEEP_PRESS alone. The check for pressed == null must only fill in LIFTED when nothing else is set. One detail needs care in the loop over changes: today it breaks at the first change that is consumed or out of bounds. If the first change is out of bounds and the second is consumed, stopping there would report the weaker cause. So I break only on consumption and let the loop continue after an out-of-bounds change. The pass is already the last one in that case, and the only cost is checking the remaining changes.

Take an event with a single change for which isLifted is true, which is inside the bounds, not consumed and not classified as 2, followed by a Final pass without consumption. Under the present lines finished becomes true, and deepPress.element is not touched. Now take the same event with isConsumed true on the change. The present lines again give finished = true with deepPress.element untouched, so the two gestures cannot be told apart by how the loop ended. With the new lines the first gives LIFTED. In the second, cause is first LIFTED and then CONSUMED, and CONSUMED is what the holder receives.

The moment of writing the holder matters too. Each pass suspends at the Final-pass await, and a caller probably wraps this loop in a timeout for long-press detection, though that still has to be checked. If I wrote the holder as soon as a cause is found, a cancellation during that await would leave a cause for a loop that never completed. So I clear the holder when invoke starts and write it once after the loop. Null then means that the loop has not run to its end, and a holder reused for a second gesture does not carry over the previous result. deepPress.element keeps its immediate write, so after a cancellation it can be true while the cause is null. The comment on the enum should state what null means.

The comment above the while loop names finished and has to refer to cause instead. What it says stays true, because a pass still runs through the Final-pass await and the pointer tracking after the cause is set. The writes to currentDown and longPress need no change.

Tests should pin down each of the four causes alone, and then the overlaps. A lift outside the bounds should give OUT_OF_BOUNDS, and an out-of-bounds change followed by a consumed one in the same event should give CONSUMED. A deep press whose Final pass has a consumed change should give DEEP_PRESS. One more test should cancel the coroutine during the Final-pass await after a consumed Main-pass change and expect null. Constructing the class with three arguments should also stay covered, so that the default is not lost later.

@@ -10,16 +10,34 @@
 
 import kotlin.jvm.internal.Ref
 
-class FeedLoadContinuation(
+/*
+ * Why the loop ended. When several causes hold in the same pass, the one declared last wins.
+ * The holder stays null until the loop has run to its end, so it is null after a cancellation.
+ */
+enum class FeedLoadEndCause {
+    // No pointer is pressed any more.
+    LIFTED,
+    // A pointer left the bounds, including the extended touch padding.
+    OUT_OF_BOUNDS,
+    // A change was consumed on the Main or the Final pass.
+    CONSUMED,
+    // The event was classified as a deep press; deepPress is set as well.
+    DEEP_PRESS
+}
+
+class FeedLoadContinuation @JvmOverloads constructor(
     val deepPress: Ref.BooleanRef,
     val currentDown: Ref.ObjectRef<PointerInputChange>,
-    val longPress: Ref.ObjectRef<PointerInputChange?>
+    val longPress: Ref.ObjectRef<PointerInputChange?>,
+    val endCause: Ref.ObjectRef<FeedLoadEndCause?> = Ref.ObjectRef()
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        var finished = false
-        // finished is checked only here, so each pass runs to its end after it is set, including
+        // A reused holder must not keep the cause of an earlier gesture.
+        endCause.element = null
+        var cause: FeedLoadEndCause? = null
+        // cause is checked only here, so each pass runs to its end after it is set, including
         // the Final-pass await and the pointer tracking.
-        while (!finished) {
+        while (cause == null) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
 
@@ -33,28 +51,34 @@
                 }
             }
             if (allLifted) {
-                finished = true
+                cause = FeedLoadEndCause.LIFTED
             }
 
             for (i in changes.indices) {
                 val change = changes[i]
-                if (change.isConsumed || change.isOutOfBounds(scope.size, scope.extendedTouchPadding)) {
-                    finished = true
+                if (change.isConsumed) {
+                    cause = FeedLoadEndCause.CONSUMED
                     break
+                }
+                // No break here: a later change may be consumed, which takes precedence.
+                if (change.isOutOfBounds(scope.size, scope.extendedTouchPadding)) {
+                    cause = FeedLoadEndCause.OUT_OF_BOUNDS
                 }
             }
 
             // 2 is MotionEvent.CLASSIFICATION_DEEP_PRESS.
             if (event.classification == 2) {
                 deepPress.element = true
-                finished = true
+                cause = FeedLoadEndCause.DEEP_PRESS
             }
 
             // A change consumed on the final pass cancels the wait as well.
             val finalChanges = scope.awaitPointerEvent(PointerEventPass.Final).changes
             for (i in finalChanges.indices) {
                 if (finalChanges[i].isConsumed) {
-                    finished = true
+                    if (cause != FeedLoadEndCause.DEEP_PRESS) {
+                        cause = FeedLoadEndCause.CONSUMED
+                    }
                     break
                 }
             }
@@ -68,7 +92,7 @@
                     }
                 }
                 if (pressed == null) {
-                    finished = true
+                    cause = cause ?: FeedLoadEndCause.LIFTED
                 } else {
                     currentDown.element = pressed
                     longPress.element = pressed
@@ -84,5 +108,6 @@
                 longPress.element = match
             }
         }
+        endCause.element = cause
     }
 }
